When the roles value names the same role more than once, as in "{{a}}{{b}}{{a}}", the permission lookup queries that role once per mention. Its permissions then appear in the result once per mention. This costs extra queries and makes duplicate entries for the same role. A SQL realm should be able to build the permission repository so that each role name is queried once, at the place it is first named. This should work the same way for MQTT and control center permissions. Repositories built as they are today must keep their current behaviour.

Both public lookups go through `lookup`. If the user value is present, it queries the user's rows once. It then hands the roles value to `placeholderExpander.resolve` and runs `roleQuery` for every name that comes back, appending each batch of rows to one `ImmutableList.Builder`. Nothing in that loop remembers which names have already been queried. The comment inside the loop says so directly: "{{a}}{{a}}" queries a twice and adds its permissions twice. That behaviour is documented, not accidental, so I don't want to remove it. What is missing is a way to opt out of it.

The cost is real on two fronts. Each repeated name means another round trip through `queryRunner.query`, and since the QueryRunner is built on the DataSource, each query takes its own pooled connection. The result also carries the same `MqttClientPermission` or `ControlCenterPermission` rows more than once, with the same source tag. A roles value can repeat a name easily if it is assembled from several places. Anyone reading the list then has to tolerate or strip those copies.

I'm making this a construction-time option of the repository rather than a parameter on the lookups. The lookups implement `PermissionRepository`, and changing their signatures would touch the interface and every other realm. A flag fixed when the repository is built fits how this class is already set up: SqlRealm builds it once, when its pool exists, and keeps it. So I add a `distinctRoles` field and a three-argument package-private constructor that sets it. The existing two-argument constructor stays and delegates with `false`. SqlRealm calls exactly `new SqlPermissionRepository(source, executor)` today, and that call keeps compiling and keeps the once-per-mention behaviour. A public `isDistinctRoles()` lets the realm, or a test, ask which mode a repository runs in.

Another option is to deduplicate the final list of permissions instead of the role names. I reject that. Two different roles can grant an identical topic permission, and those rows differ only by source. Collapsing them would lose information the source column is there to keep. It would also do nothing about the repeated queries. Deduplicating the names before querying removes both the extra round trips and the repeated rows, and it cannot merge rows that really came from different roles.

I also considered changing the expander itself, or stripping repeats from the roles string before resolving it. The expander is shared by the convention that UserRepository uses to build roles values, and I don't want to change how it splits. Rewriting the string would mean guessing at its syntax outside the expander. Filtering the names after `resolve` keeps the splitting rule in one place.

The filtering goes into a small private helper, `roleNames`. It iterates whatever `resolve` yields and collects the names into an `ArrayList`, in the order they come. A `HashSet` records which names have been seen. When `distinctRoles` is false, every name is kept, so the list matches today's sequence of queries exactly. When it is true, a name is kept only if `seen.add(role)` returns true, which means only its first mention survives. I use a plain `ArrayList` rather than an `ImmutableList.Builder` on purpose. The builder rejects nulls, and today the loop passes each resolved name straight to the query without checking it. I don't want the new helper to add a failure that the current loop doesn't have. The list preserves order, so the set only needs to answer membership, and `HashSet` is enough.

`lookup` then loops over `roleNames(roles.getStringValue())` instead of over `resolve` directly. Everything around it stays as it is: the null and empty checks on both values, the user query going first, the `SQLException` being wrapped in a `CompletionException`, and the work running on `executor`. Because the helper runs inside the same supplier, any failure while resolving still surfaces as an exceptionally completed future, as before.

Take "{{readers}}{{writers}}", the shape SqlRealmTest uses. The present lines query readers and then writers and append readers' rows before writers'. Under the new lines with the default constructor, the result is the same. With `distinctRoles` set it is also the same, because neither name repeats. The existing test expectations therefore don't move.

Now take "{{a}}{{b}}{{a}}". The present lines run three role queries, for a, b and a, and the result holds a's rows, then b's, then a's again. Under the new lines with the two-argument constructor, nothing changes: three queries, same order. With `distinctRoles` true, `roleNames` yields a and b. Two queries run, and the result holds a's rows followed by b's, with a at the place it was first named rather than its last. Keeping the first position is the natural choice. It matches reading the value left to right, and it means that adding a repeat at the end never reorders anything already there.

Some edge cases I need to be clear about. Comparison is exact string equality, so "Admin" and "admin" remain two names and two queries even if the database collation would match both to one row. Folding case here would second-guess the schema, and I leave it alone. The user name is never compared with role names. The user query and role queries read different tables, so a user and a role that share a name are still both queried. An empty or null roles value still skips the whole block before the helper is reached.

Several comments become false or incomplete, and I have to fix them. The file-level comment says the roles value is split and each name queried in turn; I add that each distinct name is queried once when the option is on. The class Javadoc describes the ordering; I add how repeats are treated in both modes. The comment inside `lookup` promises that "{{a}}{{a}}" queries a twice; it now needs to say that this holds unless `distinctRoles` is set. The short comment in `getTopicPermissions` about one role query per name gets the same qualification. The control center comment only says "same flow", which stays true.

I'm not changing the SQL strings, the handlers or the column names. The option only decides which names reach `roleQuery`, so the two result set handlers and the four queries are untouched. The new import lines are just `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically next to `List`.

SqlRealm can start passing the flag whenever its configuration grows a matching setting. That belongs in another class, and this change doesn't depend on it. Until then the two-argument path keeps the realm's output exactly as it is.

A test should pin down both modes against the same data. A repository built with `distinctRoles` false, asked for "{{readers}}{{readers}}", should return readers' rows twice. Built with `true`, it should return them once. For "{{readers}}{{writers}}{{readers}}" in distinct mode, the result should be readers' rows followed by writers' rows, confirming the first-mention order. The same checks should run through `getControlCenterPermissions`, to show that both lookups share the behaviour, and `isDistinctRoles()` should report the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Both lookups share one path: lookup runs on the executor, queries the user's rows once, then
- * splits the roles value into names and queries each name in turn, appending all rows to one
- * immutable list. Each result set handler turns rows into MqttClientPermission or
+ * splits the roles value into names and queries each name in turn (each distinct name once when the
+ * repository is built with distinct roles), appending all rows to one immutable list. Each result
+ * set handler turns rows into MqttClientPermission or
  * ControlCenterPermission and tags each with the user or role name it came from through the source
  * column. The QueryRunner is built on the DataSource, so each query takes its own connection from
  * it.
@@ -18,7 +19,10 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +35,9 @@
 /**
  * Permissions of a SQL realm: those of the user named by the user value, then those of each role
  * named in the roles value ("{{a}}{{b}}"), in that order. A null or empty value adds nothing, and
- * unknown names add nothing.
+ * unknown names add nothing. By default a role named more than once is queried and added once per
+ * mention; a repository built with distinct roles queries each role name once, at the position of
+ * its first mention.
  */
 public class SqlPermissionRepository implements PermissionRepository {
 
@@ -100,21 +106,47 @@
      * there splits back into its names; the third argument appears only in log messages.
      */
     private final @NotNull PlaceholderExpander placeholderExpander = new PlaceholderExpander("{{", "}}", "sql-permission-repository");
+    /**
+     * When true, each role name in the roles value is queried once, however often it is named.
+     */
+    private final boolean distinctRoles;
 
     /**
      * Package-private, so only code in realm.sql can build one, as SqlRealm does once its pool
-     * exists.
+     * exists. A repository built this way keeps repeated role names, querying a role once per
+     * mention.
      */
     SqlPermissionRepository(final @NotNull DataSource dataSource, final @NotNull ExecutorService executor) {
+        this(dataSource, executor, false);
+    }
+
+    /**
+     * Package-private like the two-argument constructor. With distinctRoles set, a role named more
+     * than once in the roles value is queried once, at the position of its first mention, so its
+     * permissions appear once in the result.
+     */
+    SqlPermissionRepository(
+            final @NotNull DataSource dataSource,
+            final @NotNull ExecutorService executor,
+            final boolean distinctRoles) {
         this.queryRunner = new QueryRunner(dataSource);
         this.executor = executor;
+        this.distinctRoles = distinctRoles;
+    }
+
+    /**
+     * Whether repeated role names are queried once instead of once per mention.
+     */
+    public boolean isDistinctRoles() {
+        return distinctRoles;
     }
 
     @Override
     public @NotNull CompletableFuture<List<MqttClientPermission>> getTopicPermissions(
             final @NotNull StringVariable user,
             final @NotNull StringVariable roles) {
-        // User query first, then one role query per name, both mapped by MQTT_PERMISSIONS.
+        // User query first, then one role query per name (per distinct name with distinctRoles),
+        // both mapped by MQTT_PERMISSIONS.
         return lookup(USER_PERMISSIONS, user, ROLE_PERMISSIONS, roles, MQTT_PERMISSIONS);
     }
 
@@ -145,8 +177,9 @@
                 if (roles.getStringValue() != null && !roles.getStringValue().isEmpty()) {
                     // For "{{admin}}{{ops}}", admin is queried first and then ops, and their rows
                     // are appended in that order; "{{a}}{{a}}" queries a twice and adds its
-                    // permissions twice.
-                    for (final String role : placeholderExpander.resolve(roles.getStringValue())) {
+                    // permissions twice, unless distinctRoles is set, in which case a is queried
+                    // once.
+                    for (final String role : roleNames(roles.getStringValue())) {
                         builder.addAll(queryRunner.query(roleQuery, handler, role));
                     }
                 }
@@ -156,4 +189,20 @@
             }
         }, executor);
     }
+
+    /**
+     * Splits a roles value into the names to query, in the order they are named. Without distinct
+     * roles every mention is kept; with it only the first mention of each name is, so
+     * "{{a}}{{b}}{{a}}" yields a, b.
+     */
+    private @NotNull List<String> roleNames(final @NotNull String rolesValue) {
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String role : placeholderExpander.resolve(rolesValue)) {
+            if (!distinctRoles || seen.add(role)) {
+                names.add(role);
+            }
+        }
+        return names;
+    }
 }
